The home menu adapter only shows the list it is handed at construction. A screen that wants to swap the menu, add an entry or drop one has to reach into the adapter's list and guess the right notify call. Clicks also report the position captured when the row was last bound. After an insert or removal that only animates, that number is stale and can point at the wrong entry or past the end of the list. The adapter should support replacing, inserting and removing entries, and clicks should always report the row's current position.

Today the adapter keeps the caller's list in the package-private `items` field, sets it once in the constructor, and offers nothing else to change it. `onBindViewHolder` reads `items.get(position)` for the icon and the name. It then attaches a fresh `View.OnClickListener` to `holder.itemView` that closes over the `final int position` of that bind. The listener reports `holder.itemView` and that captured number to `RecycleOnitemCilick.OnItemRecycleListener`.

The captured number is the weak spot. RecyclerView does not rebind rows whose content did not change when it is told about a structural change such as `notifyItemRemoved`. It only moves them. Take entries A, B and C, where C was bound at position 2. If A is removed and RecyclerView is told with `notifyItemRemoved(0)`, C slides to position 1, but its click listener still carries 2. The list now has two entries. A caller that does `items.get(2)` gets an `IndexOutOfBoundsException`. With four entries it would silently open the wrong menu. The adapter also gives callers no supported way to make such a change, so they have to write to the field directly and pick a notify call themselves.

I want two things, and they belong together. The first is a small set of mutation methods that always pair the list change with the matching notification: replace all entries, insert one at a position, append one, and remove one at a position. A read accessor for a single entry is useful too, so a click handler can look up the tapped entry without touching the field. The second is a click path that reads the position at click time, so the animated insert and remove calls stay correct without forcing every row to rebind.

The code suggests another route: keep binding the listener in `onBindViewHolder` and call `notifyDataSetChanged()` after every change so every row rebinds with a fresh position. That throws away the insert and remove animations and rebinds the whole grid for a one-entry change. Another option is `notifyItemRangeChanged` after each removal to refresh the trailing positions. It works, but it still rebinds rows that did not change, and it leaves the stale capture in place for any caller that mutates the list some other way. Reading `getAdapterPosition()` at click time fixes the cause instead. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version this project might build against.

So the click wiring moves into the `HomeViewHolder` constructor and runs once per created row. The listener calls `HomeViewHolder.this.getAdapterPosition()` and skips the callback when the result is `RecyclerView.NO_POSITION`. That happens when a row being animated out is tapped, or during the layout pass right after a change. Dropping that tap is better than reporting a position that no longer maps to an entry. The callback still receives the row's own view, the same object `holder.itemView` was before. The holder is an inner, non-static class, so it can reach `listener` directly. The constructor's `itemView` parameter becomes `final` so the anonymous class can use it in the file's existing style. `onBindViewHolder` keeps its signature and its cast. It now only fetches the `MenuModel` once and sets the icon and name.

The mutation methods act on the list the adapter holds. The constructor keeps storing the caller's reference, so existing code that shares the list with the adapter behaves as before. Insert and remove therefore change the caller's list in place. If a caller passed a fixed-size or unmodifiable list, those two calls throw `UnsupportedOperationException` from the list itself. I note that in the field comment rather than copying the list defensively, because a copy would quietly break callers that still edit their own list and notify. Replacing all entries swaps the reference and calls `notifyDataSetChanged()`, since there is no cheaper correct notification for an arbitrary new list.

The top-of-class comment says clicks go to the listener "with the row view and the position". That would stay true in spirit, but I make it precise that the position is read when the click happens and that the listener is wired when the holder is created. The holder's comment says it looks up three child views once per row, so it should also mention the click wiring. `belowLine` stays as it is. Nothing here depends on it, and another layout or caller may probably rely on the lookup.

In the A, B, C example under the new code, tapping C after `removeItem(0)` reads adapter position 1, and `getItem(1)` returns C. Calling `addItem(0, D)` on A, B, C animates D in at the top. A tap on C then reports 3. The old code would have reported 2, which now points at B.

A test should pin down a few things. After each mutation method, `getItemCount()` and `getItem` reflect the change, and the matching notification fires, which an `AdapterDataObserver` can observe. A click on a row that moved after an insert or removal reports its new index. A click while the holder has no adapter position does not reach the listener. Binding still sets the icon and the name from the entry at the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries with local drawable icons in a RecyclerView. onCreateViewHolder inflates
- * product_grid_item and wraps it in a holder. onBindViewHolder casts the generic holder back, sets
- * the icon from the entry's drawable resource id and the name, and sends row clicks to the
- * listener with the row view and the position.
+ * product_grid_item and wraps it in a holder, which wires the row click once. onBindViewHolder
+ * casts the generic holder back and sets the icon from the entry's drawable resource id and the
+ * name. Row clicks go to the listener with the row view and the row's position at click time, so
+ * entries can be replaced, inserted or removed with animations without clicks going stale.
  */
 package com.minotec.buybalpay.adapter;
 
@@ -23,6 +24,10 @@
 
 public class HomeRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's list, held by reference. addItem and removeItem change it in place, so it must
+     * be modifiable for them; setItems swaps in a new list.
+     */
     List<MenuModel> items;
     /**
      * Created once from the constructor's context and reused for every row.
@@ -37,6 +42,41 @@
         inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Replaces every menu entry and redraws the whole list.
+     */
+    public void setItems(List<MenuModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at the given position and animates it in.
+     */
+    public void addItem(int position, MenuModel item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one entry at the end and animates it in.
+     */
+    public void addItem(MenuModel item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Removes the entry at the given position and animates it out.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public MenuModel getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -46,17 +86,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns HomeViewHolder.
         HomeViewHolder viewHolder = (HomeViewHolder) holder;
-        viewHolder.iconView.setImageResource(items.get(position).getMenuDrableId());
-        viewHolder.nameView.setText(items.get(position).getMenuName());
-        // Each bind replaces the row's click listener with one that carries this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                listener.OnItemRecycleListener(holder.itemView, position);
-
-            }
-        });
+        MenuModel item = items.get(position);
+        viewHolder.iconView.setImageResource(item.getMenuDrableId());
+        viewHolder.nameView.setText(item.getMenuName());
     }
 
     @Override
@@ -67,17 +99,30 @@
     }
 
     /**
-     * Looks up the three child views once per created row.
+     * Looks up the three child views and wires the row click once per created row.
      */
     class HomeViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView, belowLine;
 
-        public HomeViewHolder(View itemView) {
+        public HomeViewHolder(final View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.bank_icon);
             nameView = (TextView) itemView.findViewById(R.id.bank_name_tv);
             belowLine = (TextView) itemView.findViewById(R.id.below_line);
+            // The position is read when the click happens, so moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    int position = HomeViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnItemRecycleListener(itemView, position);
+
+                }
+            });
         }
     }
 }
